The message reminder screen spells out its rule for on and off thirty times: ten times when the boxes are copied into the notify bean, ten times when the flags are sent to the device, and ten times when the boxes are filled from the bean. The 1 and 0 are bare numbers with no stated meaning, and one mistyped digit among near-identical lines would be easy to miss. The rule should be stated once for each direction and used for every app. What the screen shows, stores in the bean and sends must stay exactly the same.

The screen keeps each app's reminder state in two forms. On screen it is a checkbox, so a boolean; in `bean` it is an int, 1 for on and 0 for off. Every crossing between the two is written by hand. `confirm` turns ten boxes into ints with `isChecked()?1:0`, the `setNotify` call turns ten ints back into booleans with `==1`, and `initShow` does that same comparison ten more times before calling `setChecked`.

The cause is simply that the convention has no home. The comment above `confirm` explains that a checked box becomes 1, but nothing in the code carries that meaning, so each line restates it. The risk is a slip: `?0:1` or `==0` on one line of ten compiles, looks almost like its neighbours, and would reverse one app's reminder. Adding an app today also means writing the rule three more times.

I want the rule in exactly two places, one per direction. `toFlag` takes a `CheckBox` and returns `FLAG_ON` or `FLAG_OFF`; `isOn` takes an int and says whether it equals `FLAG_ON`. The two constants hold 1 and 0, the same values as now. Both helpers depend only on their argument, so they can be private and static, and what remains at each use is the part that really differs: which box goes with which property.

I considered going further and pairing each box with its getter and setter in a table, so that `confirm` and `initShow` become loops. That would remove more lines, but it needs a small holder type and two method references per app, and it does not help the `setNotify` call, which takes its flags as positional arguments. Ten plain lines naming a box and a property are easier to check by eye than that machinery, so I stop at the conversion itself.

Another tempting shortcut is to pass `cb_sms.isChecked()` and the rest straight to `setNotify`, since the bean has just been filled from the same boxes. That should probably give the same booleans, but it changes the source of what is sent: today the device gets what the bean holds. I prefer to keep reading the bean there, so that what goes out and what the object holds cannot drift apart. Boolean accessors on `NotifyBean` would be a further option, but that class probably serves other code as well, and this clean-up does not need to touch it.

Take a user who checks WeChat and leaves Line unchecked. Under the present lines `cb_wechat.isChecked()?1:0` gives 1 and the Line expression gives 0; then `bean.getWechatNotify()==1` is true and `bean.getLineNotify()==1` is false in the call. With the helpers, `toFlag(cb_wechat)` returns `FLAG_ON`, which is 1, and `toFlag(cb_line)` returns `FLAG_OFF`, which is 0; `isOn` then yields true and false. The bean and the device receive the same values as before.

The less obvious input is a flag that is neither 0 nor 1. If the bean ever held 2 for Twitter, `bean.getTwitterNotify()==1` is false now and the box starts unchecked. `isOn` therefore has to compare for equality with `FLAG_ON`; testing for anything other than `FLAG_OFF` would look equivalent, yet would check that box. I put this in the comment on the helper, because it is exactly the sort of detail someone might later simplify away.

Order needs care in one place. The setters in `confirm` and the `setChecked` calls in `initShow` go WhatsApp, Skype, Line, while `setNotify` expects Skype, Line, WhatsApp, as the comment above the call warns. All of those arguments are booleans, so the compiler would accept a swap silently. I keep each sequence as it stands, and the leading `true` stays the first argument. While rewriting the call I only tidy its line breaks, so no line starts with a comma. That comment remains correct, and so does the one describing the 1 and 0 results in `confirm`.

Nothing changes for the rest of the program. The device settings screen opens this one by its class, and the view binding refers to it as its target; neither is affected by two private helpers and two private constants, and the checkbox fields keep their names. The bean still receives the ints 1 and 0, so anything that later reads or saves it sees the same numbers.

A test should pin both directions across all ten apps. Starting from a bean with a single flag at 1, only the matching box should be checked; confirming with a single box checked should set only the matching property to 1 and pass true only in that app's position, besides the leading argument. Skype, Line and WhatsApp deserve their own cases because of the differing order, and a flag of 2 should leave its box unchecked.

@@ -54,6 +54,10 @@
     CheckBox cb_kakao_talk;
     @BindView(R.id.cb_instagram)
     CheckBox cb_instagram;
+
+    // The values a reminder flag in the bean takes for an app that is switched on or off.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private NotifyBean bean;
 
@@ -122,6 +126,16 @@
         super.onDestroy();
     }
 
+    /** The bean flag for the state of the given box. */
+    private static int toFlag(CheckBox box){
+        return box.isChecked()?FLAG_ON:FLAG_OFF;
+    }
+
+    /** Only FLAG_ON counts as on; any other value, not just FLAG_OFF, is off. */
+    private static boolean isOn(int flag){
+        return flag==FLAG_ON;
+    }
+
     /**
      * Closes the screen only while the progress dialog is still showing. Once a success or failure
      * reply has cancelled the dialog, the timeout does nothing, so after a failure the screen
@@ -139,16 +153,16 @@
      * checked, smsNotify and lineNotify are 1 and the other eight are 0.
      */
     private void confirm(){
-        bean.setSmsNotify(cb_sms.isChecked()?1:0);
-        bean.setWechatNotify(cb_wechat.isChecked()?1:0);
-        bean.setQqNotify(cb_qq.isChecked()?1:0);
-        bean.setFacebookNotify(cb_facebook.isChecked()?1:0);
-        bean.setTwitterNotify(cb_twitter.isChecked()?1:0);
-        bean.setWhatsappNotify(cb_whatsapp.isChecked()?1:0);
-        bean.setSkypeNotify(cb_skype.isChecked()?1:0);
-        bean.setLineNotify(cb_line.isChecked()?1:0);
-        bean.setKakaoTalkNotify(cb_kakao_talk.isChecked()?1:0);
-        bean.setInstagramNotify(cb_instagram.isChecked()?1:0);
+        bean.setSmsNotify(toFlag(cb_sms));
+        bean.setWechatNotify(toFlag(cb_wechat));
+        bean.setQqNotify(toFlag(cb_qq));
+        bean.setFacebookNotify(toFlag(cb_facebook));
+        bean.setTwitterNotify(toFlag(cb_twitter));
+        bean.setWhatsappNotify(toFlag(cb_whatsapp));
+        bean.setSkypeNotify(toFlag(cb_skype));
+        bean.setLineNotify(toFlag(cb_line));
+        bean.setKakaoTalkNotify(toFlag(cb_kakao_talk));
+        bean.setInstagramNotify(toFlag(cb_instagram));
 
         if(isConnect()){
             // The dialog is shown only when connected; whether it is still showing is what
@@ -156,10 +170,10 @@
             dialog.show("");
             // Arguments follow setNotify's parameter order, in which Skype and Line come before
             // WhatsApp, unlike the setters above; keep that order when adding an app.
-            HryWriteCommandToBle.setNotify(true,bean.getSmsNotify()==1,bean.getWechatNotify()==1,bean.getQqNotify()==1,
-                    bean.getFacebookNotify()==1,
-                    bean.getTwitterNotify()==1,bean.getSkypeNotify()==1,bean.getLineNotify()==1,bean.getWhatsappNotify()==1,bean.getKakaoTalkNotify()==1
-                    ,bean.getInstagramNotify()==1);
+            HryWriteCommandToBle.setNotify(true,isOn(bean.getSmsNotify()),isOn(bean.getWechatNotify()),
+                    isOn(bean.getQqNotify()),isOn(bean.getFacebookNotify()),isOn(bean.getTwitterNotify()),
+                    isOn(bean.getSkypeNotify()),isOn(bean.getLineNotify()),isOn(bean.getWhatsappNotify()),
+                    isOn(bean.getKakaoTalkNotify()),isOn(bean.getInstagramNotify()));
         }
     }
 
@@ -169,16 +183,16 @@
         // null check.
         bean=HryDeviceInfo.getInstance().getNotifyBean();
 
-        cb_sms.setChecked(bean.getSmsNotify()==1);
-        cb_wechat.setChecked(bean.getWechatNotify()==1);
-        cb_qq.setChecked(bean.getQqNotify()==1);
-        cb_facebook.setChecked(bean.getFacebookNotify()==1);
-        cb_twitter.setChecked(bean.getTwitterNotify()==1);
-        cb_whatsapp.setChecked(bean.getWhatsappNotify()==1);
-        cb_skype.setChecked(bean.getSkypeNotify()==1);
-        cb_line.setChecked(bean.getLineNotify()==1);
-        cb_kakao_talk.setChecked(bean.getKakaoTalkNotify()==1);
-        cb_instagram.setChecked(bean.getInstagramNotify()==1);
+        cb_sms.setChecked(isOn(bean.getSmsNotify()));
+        cb_wechat.setChecked(isOn(bean.getWechatNotify()));
+        cb_qq.setChecked(isOn(bean.getQqNotify()));
+        cb_facebook.setChecked(isOn(bean.getFacebookNotify()));
+        cb_twitter.setChecked(isOn(bean.getTwitterNotify()));
+        cb_whatsapp.setChecked(isOn(bean.getWhatsappNotify()));
+        cb_skype.setChecked(isOn(bean.getSkypeNotify()));
+        cb_line.setChecked(isOn(bean.getLineNotify()));
+        cb_kakao_talk.setChecked(isOn(bean.getKakaoTalkNotify()));
+        cb_instagram.setChecked(isOn(bean.getInstagramNotify()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
